The first sticker tab's click handler spells out the highlight state of all seven tool tabs and the visibility of all four grids, one call per view. Which tab is lit and which grid shows is hard to see among the near-identical lines, and a new tab or grid would mean adding another line in the right place. Please simplify this without changing what the click does on screen.

Today `onClick` makes seven `setBackgroundResource` calls in a row. Six of them pass `R.drawable.nobtnselctors` and one passes `R.color.colornumber9` for `backTextColorImage`. It then makes four `setVisibility` calls on `textGrid`, `colorGrid`, `bgColorGrid` and `shadowColorGrid`: three get `View.GONE` and only `bgColorGrid` gets `View.VISIBLE`. The only real information in those eleven lines is "this tab is selected" and "this grid is shown". It is buried in repetition, and a wrong resource or visibility on one line would be easy to miss.

I want to name that intent. A small private helper takes the selected tab view and walks the seven tab images in their current order. It gives the selected one the highlight colour and every other one the neutral selector. A second helper takes the grid to show and walks the four grids in their current order, setting `VISIBLE` on the match and `GONE` on the rest. `onClick` then reads as: show the layout, highlight `backTextColorImage`, clear the text selection, show only `bgColorGrid`, set `linkLayout` and `outlineLayout`, and build the adapter.

I keep the helpers inside this listener rather than moving them onto `Photokinldeeditor2`. The other tab listeners probably repeat the same pattern, but changing the editor class is outside this file. A shared helper there would be a sensible follow-up once I have checked how the sibling listeners set their tabs. The arrays are typed as `View[]`, because `setBackgroundResource` and `setVisibility` both live on `View`. That works whatever concrete widget types the editor fields have, and it needs no new import since `View` is already imported. `linkLayout` and `outlineLayout` stay as explicit calls. They are not part of the grid group: one is shown and one is hidden regardless of which grid is active.

Ordering is preserved. The tab highlighting still happens before `Photokinldeeditor2.clearTextSelection`, and the grid visibility after it. The loops visit views in the same order the old statements did, so even the sequence of calls on the views is unchanged. Selection is decided by reference equality (`tab == selected`). If two editor fields ever pointed at the same view, both positions would be treated alike, and that could change the outcome, since the old code would have ended with the neutral selector on that view whenever the other field came after `backTextColorImage`.

As an example, after one click today `keyboardImage`, `textStyleImage`, `textColorImage`, `shadowColorImage`, `lineTextImage` and `fontImage` carry `nobtnselctors` and `backTextColorImage` carries `colornumber9`. `bgColorGrid` is `VISIBLE` while `textGrid`, `colorGrid` and `shadowColorGrid` are `GONE`. With the helpers called as `highlightTab(this.editor.backTextColorImage)` and `showOnlyGrid(this.editor.bgColorGrid)`, every one of those eleven views ends in exactly the same state. A UI test should click the tab and assert those backgrounds and visibilities, along with `linkLayout` visible, `outlineLayout` gone, and the adapter set on `bgColorGrid`.

@@ -26,18 +26,9 @@
         // Only the two sticker tabs, this one and StickerTab2Listener, make their layout visible;
         // the background, third sticker, keyboard and alignment tabs hide theirs.
         this.layout.setVisibility(View.VISIBLE);
-        this.editor.keyboardImage.setBackgroundResource(R.drawable.nobtnselctors);
-        this.editor.textStyleImage.setBackgroundResource(R.drawable.nobtnselctors);
-        this.editor.textColorImage.setBackgroundResource(R.drawable.nobtnselctors);
-        this.editor.shadowColorImage.setBackgroundResource(R.drawable.nobtnselctors);
-        this.editor.backTextColorImage.setBackgroundResource(R.color.colornumber9);
-        this.editor.lineTextImage.setBackgroundResource(R.drawable.nobtnselctors);
-        this.editor.fontImage.setBackgroundResource(R.drawable.nobtnselctors);
+        highlightTab(this.editor.backTextColorImage);
         Photokinldeeditor2.clearTextSelection(this.editor, this.editor.stickerText);
-        this.editor.textGrid.setVisibility(View.GONE);
-        this.editor.colorGrid.setVisibility(View.GONE);
-        this.editor.bgColorGrid.setVisibility(View.VISIBLE);
-        this.editor.shadowColorGrid.setVisibility(View.GONE);
+        showOnlyGrid(this.editor.bgColorGrid);
         this.editor.linkLayout.setVisibility(View.VISIBLE);
         this.editor.outlineLayout.setVisibility(View.GONE);
         // Every click builds a new StickerGridAdapter over the shared StickerAssets.stickerItems
@@ -47,4 +38,33 @@
         this.editor.colorAdapter = new StickerGridAdapter(this.editor, R.layout.kindlelayout77, StickerAssets.stickerItems, this.editor);
         this.editor.bgColorGrid.setAdapter(this.editor.colorAdapter);
     }
+
+    // Gives the selected tab image the highlight colour and resets the others.
+    private void highlightTab(View selected) {
+        View[] tabs = {
+                this.editor.keyboardImage,
+                this.editor.textStyleImage,
+                this.editor.textColorImage,
+                this.editor.shadowColorImage,
+                this.editor.backTextColorImage,
+                this.editor.lineTextImage,
+                this.editor.fontImage
+        };
+        for (View tab : tabs) {
+            tab.setBackgroundResource(tab == selected ? R.color.colornumber9 : R.drawable.nobtnselctors);
+        }
+    }
+
+    // Shows the given grid and hides the other option grids.
+    private void showOnlyGrid(View visibleGrid) {
+        View[] grids = {
+                this.editor.textGrid,
+                this.editor.colorGrid,
+                this.editor.bgColorGrid,
+                this.editor.shadowColorGrid
+        };
+        for (View grid : grids) {
+            grid.setVisibility(grid == visibleGrid ? View.VISIBLE : View.GONE);
+        }
+    }
 }
